The About screen shows a counter such as "1012/1000", but the 1000 is only decoration. A provider can type past it, see nothing unusual, and Save still goes ahead with the oversized description. Make the limit mean something. The counter should turn red while the text is over 1000 characters and go back to its normal color once it fits. Save should refuse an over-long text, say on the field how many characters are too many, and leave the text untouched. This includes an over-long description already on the profile. Exactly 1000 characters must still save.

The counter on this screen makes a promise that nothing keeps. On each text change the watcher writes the current length, a slash and the literal 1000 into tvUpdateAbout, and the comment above that line admits that the limit is only displayed, not enforced. hitAPi has no length check either: the first thing it does inside its try is start the progress dialog, and then it goes on to prepare the request. A provider who overshoots gets no signal beyond a number that is slightly larger than the one beside it.

Two things are needed, and they belong together. The counter has to look different once the text no longer fits, so that the provider notices while typing. Save has to stop when the text is too long, because a color on its own can be ignored. Both must agree on what counts as too long, so I want a single limit and a single calculation of the overshoot behind them, instead of a second 1000 written into the save path that can drift from the first.

The obvious alternative is a length filter on the field. I am against it here because of the prefill. The comment in onViewCreated says that the watcher is registered before a setText call that fills in the existing description, and Android runs input filters on setText as well as on typing. A description that is already over the limit would be cut silently on opening, and the next Save would store the shortened version without the provider ever choosing that. A filter also chops a long paste with no explanation. Letting the text run over and refusing to save it keeps every character on screen and leaves the trimming to its author.

I also consider disabling the Save control while the text is too long. The header says other screens exist around this one, and the toolbar control is probably shared with them, so a disabled state could leak to the next screen unless something restores it. A dead button does not say why it is dead either. An error on the field answers that directly and touches only this screen's own views.

For the comparison I take the length minus the limit and treat anything above zero as too long. That makes 1000 the last length that saves. The same number feeds the message, so the provider learns how much to remove and need not do the subtraction. I measure with String.length, exactly as the counter does today, so the displayed figure and the verdict cannot disagree. An emoji may count as two, but it already does so in the counter.

Two inputs show the difference. With 42 characters the counter reads "42/1000" under the present lines and still does afterwards, in its usual color, and Save proceeds to the progress dialog as before. With 1012 characters the present lines show "1012/1000" in that same usual color and Save starts the dialog and carries on. Under the new lines the text of the counter is identical but red, and Save stops with "Too long by 12 characters" on the field. At 1001 the wording becomes "Too long by 1 character".

The check has to come before the progress dialog starts. If it came after, returning early would leave the dialog up, since the existing comment on hitAPi says it is stopped from ApiCallBack.runCommon, and no request would be there to reach that. I keep the check inside the existing try so that failures are handled the way the rest of the method handles them. The field takes focus along with the error, because Android only pops up the message text for a focused field.

Returning to the normal color needs some care. I do not want to guess what the layout uses, so I read the counter's own color list when the view is created, before the watcher can change it, and put that back whenever the text fits. Reading it there means a recreated view supplies a fresh value. The error also has to go as soon as the text changes, because its number is then out of date; clearing it in the watcher covers every kind of change.

One consequence is visible to users and is intended. A provider whose stored description is already over 1000 characters sees a red counter on opening the screen and cannot save again until it is shortened. Opening the screen works as it does now: ViewProviderProfileFragment still passes its data to newInstance, whose signature does not move. The header comment and the comment on hitAPi both need to mention the refusal, or they become wrong.

A test should pin the boundary: 1000 characters saves, while 1001 shows the error and starts neither dialog nor request. It should also check that the counter is red at 1001 and regains its earlier color at 1000, that editing clears the error, and that an over-long prefill arrives complete and red.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a provider's business description. The text is prefilled from the
- * SearchService handed to newInstance, and a character counter updates as the user types. Save
- * sends an "updateprofile" POST. On success the callback closes the progress dialog, posts
+ * SearchService handed to newInstance, and a character counter updates as the user types. A text
+ * over the length limit turns the counter red and is refused by Save; any other text is sent in
+ * an "updateprofile" POST. On success the callback closes the progress dialog, posts
  * refreshDataServiceProviderData so other screens reload, and pops this fragment. The order of
  * calls matters: newInstance before the view exists, onCreateView to create the binding, then
  * onViewCreated to wire the counter before the prefill.
@@ -9,6 +10,7 @@
 package com.telvavan.pawpular.ui.fragments.services
 
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,6 +87,11 @@
     companion object {
 
         /**
+         * Longest description that can be saved, measured with String.length.
+         */
+        private const val MAX_ABOUT_LENGTH = 1000
+
+        /**
          * Stores the data on the instance rather than in arguments, so it is not restored if the
          * system recreates the fragment.
          */
@@ -97,11 +104,37 @@
 
 
     /**
-     * Starts the progress dialog; ApiCallBack.runCommon stops it on success, request failure or
+     * Number of characters by which the text exceeds the limit; zero or less means that it fits.
+     */
+    private fun excessLength(text: String): Int {
+        return text.length - MAX_ABOUT_LENGTH
+    }
+
+    /**
+     * Focuses the edit field as well, because the message only pops up on a focused field.
+     */
+    private fun showTooLongError(excess: Int) {
+        val unit = if (excess == 1) "character" else "characters"
+        with(binding!!.edAbout) {
+            requestFocus()
+            error = "Too long by $excess $unit"
+        }
+    }
+
+    /**
+     * Sends nothing and shows an error on the field while the text is over the limit. Otherwise
+     * starts the progress dialog; ApiCallBack.runCommon stops it on success, request failure or
      * connection failure.
      */
     private fun hitAPi() {
         try {
+            // Checked before the dialog starts, since without a request nothing would stop it.
+            val excess = excessLength(binding!!.edAbout.text.toString())
+            if (excess > 0) {
+                showTooLongError(excess)
+                return
+            }
+
             AndroidUtilities.startProgressDialog(activity)
             val apiDelegate = ApiCallBack(this)
             // A new RequestUtil is built for each save, so separate taps send separate requests.
@@ -185,13 +218,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept so that the counter can return to its own color once the text fits again.
+        val normalCounterColors = binding!!.tvUpdateAbout.textColors
+
         // Registered before the prefill, so the setText call below also updates the counter.
         binding!!.edAbout.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Shows the current length against 1000, for example "42/1000". The limit is
-                    // only displayed here, not enforced.
-                    binding!!.tvUpdateAbout.text = "" + (s.toString().length).toString() + "/" + "1000"
+                    // Shows the current length against the limit, for example "42/1000", in red
+                    // while the text is too long to be saved.
+                    binding!!.tvUpdateAbout.text = "" + (s.toString().length).toString() + "/" + MAX_ABOUT_LENGTH
+                    if (excessLength(s.toString()) > 0) {
+                        binding!!.tvUpdateAbout.setTextColor(Color.RED)
+                    } else {
+                        binding!!.tvUpdateAbout.setTextColor(normalCounterColors)
+                    }
+                    // An error left by Save quotes a count that is now out of date.
+                    binding!!.edAbout.error = null
                 }
             }
 
